Make it possible to centre a sticker by dragging. Today a dragged sticker follows the finger pixel for pixel, so placing it exactly in the middle of the container is a matter of luck, and an almost centred sticker looks like a mistake in the finished video. When the sticker's centre comes within a small, density-independent distance of the container's vertical or horizontal middle, it should settle on that middle, each direction on its own, with a light haptic tick as it catches. Continuing the drag, even slowly, must pull it free. Dragging elsewhere should behave as now.

Right now onScroll subtracts distanceX and distanceY from the running offsets and passes the result straight to currentSticker.setTranslation. The sticker therefore sits exactly where the finger's accumulated movement puts it. That is right for free placement, but nothing helps someone who wants the sticker in the middle. Both offsets have to land on one particular value, under a fingertip that covers the very thing being aligned.

Some numbers show how narrow the target is. Take a container 1080 pixels wide and a sticker 200 wide: the translation that centres it is (1080 - 200) / 2, which is 440. If the drag brings offsetX to 430, the present code calls setTranslation with 430 and the sticker rests 10 pixels left of centre. To correct it, the user has to move by exactly 10 pixels, and the next small tremor undoes the work.

I want a short pull towards each centre line. With a reach of 8dp on a screen of density 3, the pull covers 24 pixels either side. An offsetX of 430 is then 10 away from 440, so the sticker is drawn at 440. An offsetX of 400 is 40 away and is passed through untouched. The vertical direction is judged separately: in a container 1920 high with a sticker 200 high the centred value is 860, so an offsetY of 700 stays 700 while the horizontal direction is held. Both directions can also hold at once, which puts the sticker in the exact middle.

The part that is easy to get wrong is where the snapped value goes. If I wrote 440 back into offsetX, every later step would start from the line again, and a slow drag in steps of 3 pixels would never get out of the 24 pixel reach. So offsetX and offsetY must keep meaning what the finger asks for, and only the value handed to setTranslation may differ. Starting from 440 with steps of 3, the eighth step brings the offset to 464, still held, and the ninth brings it to 467, where the sticker lets go and catches up with the finger. That catch-up is a visible jump of a little over the reach, which is the reason to keep the reach small. The comment on the two offsets calls them the sticker's running translation, which stops being accurate, so it has to be reworded.

Another possibility is to leave the drag alone and correct the position once the finger lifts. It would be less code in onScroll, but the sticker would move after the user has let go, with no chance to refuse. Snapping during the drag shows the result while it can still be changed, so I prefer that.

The tick should come only when a direction newly catches, not on every scroll step while it is held, so I need to remember the held state per direction. Asking the container for haptic feedback through the platform's View method needs no vibration permission and respects the user's system setting. VIRTUAL_KEY is a light, long-established constant, which suits this. If one direction is already held and the other catches, a second tick is right, because something new has happened.

The next touch matters too. onDown seeds the offsets from translateX and translateY, which probably hold whatever setTranslation last received. A sticker released at 440 while the finger asked for 430 is thus picked up again from 440, and the hidden 10 pixels are forgotten, which is what I want. Its held state should be seeded at the same moment, otherwise picking up a centred sticker would tick on the first step although nothing has changed. I compare with a tolerance of one pixel there, in case the sticker rounds its translation. The example in the onDown comment talks about where the sticker ends up, so I would phrase it in terms of the offset instead.

The centred value has to be worked out on each step from the current container and sticker sizes, not stored when the touch begins, since a sticker may be resized while it is being moved. The reach itself depends only on density, so it can be computed once in the constructor next to deleteRegionWidth. My formula assumes that a translation of zero puts the sticker's top left corner at the container's top left corner, and that getStickerWidth and getStickerHeight give the size as displayed. That is probably so, but it should be checked on a device with a scaled sticker before this is relied on.

The delete strip should not notice any of this. Its test in onScroll takes x0 from e2, the finger's position, and not from the sticker's translation, so a held sticker can still be carried to the strip. The constructor keeps its parameters and the activity that builds the listener needs no change; it goes on calling onActionUp, setStickerView, setEmotionData and isGestureEnabled as it does today.

A test should use a fixed density and sizes such as the ones above. It should pin down that 430 is drawn at 440, that 464 is still held and 465 is not, and that 400 passes through unchanged. It should also run many small steps to prove that the sticker comes free, check that one direction can hold while the other moves, and count the ticks: one on catching, none while held, and none when a centred sticker is picked up and nudged within the reach.

@@ -2,7 +2,8 @@
  * Turns touch gestures over a sticker container into sticker edits and into camera and filter
  * actions. onDown hit-tests the container's children from the top down, selects and starts editing
  * the touched active sticker, ends editing on the others, and seeds the drag offset from the
- * sticker's translation. onScroll adds each drag step to that offset, shows a delete strip, and
+ * sticker's translation. onScroll adds each drag step to that offset, moves the sticker there or
+ * onto a centre line of the container if one is close, shows a delete strip, and
  * tracks whether the finger is over the strip. onActionUp is not a GestureDetector callback, so
  * the owner must call it when the finger lifts; it ends editing, hides the strip and, if the
  * sticker was released over the strip, shrinks and removes it. Double tap and horizontal fling
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,11 +54,25 @@
     private boolean inDeleteRegion = false;
 
     /**
-     * Running translation of the current sticker, seeded in onDown and increased by each scroll
-     * step.
+     * Translation the finger asks for, seeded in onDown and increased by each scroll step. The
+     * sticker itself may sit up to snapDistance away from it while a centre line holds it.
      */
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * How close, in dp, the sticker's centre must come to a centre line to be held on it.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * Whether the sticker is held at the middle of the container's width (X) or height (Y); a
+     * haptic tick is given only when one of them turns true during a drag.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
     /**
      * Sent with the delete action when a sticker is removed.
      */
@@ -75,6 +91,7 @@
         // hit test in onScroll.
         this.deleteRegionWidth = this.context.getResources().getDimensionPixelSize(R.dimen.paster_delete_region_w);
         Log.d(TAG, "deleteRegionWidth=" + deleteRegionWidth);
+        this.snapDistance = SNAP_DISTANCE_DP * this.context.getResources().getDisplayMetrics().density;
     }
 
     public void setStickerView(StickerViewImpl currentSticker) {
@@ -135,7 +152,7 @@
             // a finger moving 10px right gives distanceX = -10, and offsetX grows by 10.
             offsetX += (-distanceX);
             offsetY += (-distanceY);
-            currentSticker.setTranslation(offsetX, offsetY);
+            moveCurrentSticker();
             // The strip is shown once per drag, on the first scroll while it is GONE. During the
             // slide-out the strip is still VISIBLE, so a drag that starts then neither shows it
             // again nor calls onStickerScroll.
@@ -247,9 +264,13 @@
         // onDown times to get the init offsetX offsetY
         if (enabled && null != currentSticker) {
             // Starts the drag from where the sticker already sits. Example: translateX = 40
-            // followed by a 10px move right places it at 50, not at 10.
+            // followed by a 10px move right brings the offset to 50, not to 10.
             offsetX = currentSticker.translateX;
             offsetY = currentSticker.translateY;
+            // A sticker picked up from a centre line is already held there, so the first step of
+            // the drag gives no tick. One pixel of tolerance allows for rounding.
+            snappedX = Math.abs(offsetX - centredTranslationX()) < 1f;
+            snappedY = Math.abs(offsetY - centredTranslationY()) < 1f;
         }
 
 
@@ -306,6 +327,33 @@
         inDeleteRegion = false;
     }
 
+    /**
+     * Moves the current sticker to the running offset, or onto a centre line of the container when
+     * the offset is within snapDistance of it. Each axis snaps on its own. offsetX and offsetY are
+     * left alone, so that small steps still add up and pull the sticker off the line.
+     */
+    private void moveCurrentSticker() {
+        float centredX = centredTranslationX();
+        float centredY = centredTranslationY();
+        boolean snapX = Math.abs(offsetX - centredX) <= snapDistance;
+        boolean snapY = Math.abs(offsetY - centredY) <= snapDistance;
+        currentSticker.setTranslation(snapX ? centredX : offsetX, snapY ? centredY : offsetY);
+        if ((snapX && !snappedX) || (snapY && !snappedY)) {
+            stickerContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedX = snapX;
+        snappedY = snapY;
+    }
+
+    // Example: container width 1080 and sticker width 200 give 440.
+    private float centredTranslationX() {
+        return (stickerContainer.getWidth() - currentSticker.getStickerWidth()) / 2f;
+    }
+
+    private float centredTranslationY() {
+        return (stickerContainer.getHeight() - currentSticker.getStickerHeight()) / 2f;
+    }
+
     private void showDeleteRegion() {
         // Resets the normal background, because the hover background from the last drag may still
         // be set.
